A wandering flyer that cannot actually get closer to its chosen spot keeps trying for the whole flight time limit. It might be pressed against a ceiling, wedged in foliage, or aimed at a pocket of air behind a wall. With the 1200-tick limit Byte uses, that means up to a minute of hovering in place before the goal gives up and picks somewhere new.

The goal should notice when a flight has stopped making headway and give up on that spot soon, so the mob moves on. The current constructor and its behaviour for callers should otherwise stay as they are. Users should also be able to choose how patient the goal is.

Today the goal has two ways to end a flight. The navigation reports it is done, or `flightTicks` reaches `maxFlightTicks`. `m_8045_` checks exactly those, plus `canWander()`. Nothing looks at whether the mob is getting any nearer to `wanted`. `m_8036_` accepts a spot as soon as the single block at `BlockPos.m_274446_(spot)` is empty. That says nothing about whether the spot can be reached. An empty block above a roof, or one inside a hollow, passes the test just as well as open sky.

The flying navigation will happily keep a path that the mob can't follow physically. `m_8037_` also calls `m_26519_` again every tick. So a mob pushing into an obstacle keeps the goal alive until the tick cap. For Byte the cap is 1200 ticks, so the bird can sit stuck for a full minute. The cap is a last-resort timeout, not a way to detect a stall.

What I want is a progress watchdog. The goal remembers the closest it has come to `wanted`. Each tick it compares the current distance. If the distance has dropped by more than a block since the last best, the counter resets. If not, a counter of ticks without progress grows. `m_8045_` then refuses to continue once that counter reaches a stuck limit.

I considered just lowering the tick cap. That punishes long, healthy flights across the full 16-block horizontal range along with the stuck ones, so it is the wrong knob. I also considered checking that each spot can be reached before accepting it. That would mean building a path inside `m_8036_` for up to ten candidates every call, which is costly. It would still miss mobs that get blocked by things the path doesn't account for. Measuring actual distance covered catches every kind of stall in one place.

The default window is 60 ticks, and the bar for progress is one block. A mob flying at speed 0.75 covers far more than a block in three seconds, even while accelerating or turning. A gentle approach still registers. Suppose it creeps 0.5 blocks per tick from 20 blocks out. The first tick gives 19.5, which is not below 20 − 1 = 19, so the counter goes to 1. The next gives exactly 19.0, still not below 19, so the counter goes to 2. The third gives 18.5, which resets the counter and makes 18.5 the new best.

A mob held at a constant 10 blocks behaves differently. Under the present lines it keeps flying until `flightTicks` hits 1200. Under the new lines the counter hits 60 after sixty ticks, the next `m_8045_` check fails, `m_8041_` stops the navigation, and the selector can pick a fresh spot.

The distance is computed by hand from the `f_82479_`/`f_82480_`/`f_82481_` components and `Math.sqrt`. That uses only members the file already touches. The existing six-argument constructor delegates with the default window. ByteEntity therefore keeps compiling and gains the watchdog automatically. A second constructor takes the window explicitly for mobs that need more patience. The `m_7021_` flag setup stays in the full constructor, so both paths still claim `Goal.Flag.MOVE`.

The baseline has to move whenever `wanted` does. `m_8036_` is also called while the goal runs: ByteEntity does this after its burst to redirect the flight. So the reset of `closestDistance` and `ticksWithoutProgress` goes in `m_8036_` right where a spot is accepted. Otherwise a redirected mob would be judged against the old target's distance. It could be cut off at once, or coast on stale credit. When `m_8036_` returns false, `wanted` is untouched, so no reset happens there. The goal selector always calls `m_8036_` before `m_8056_`, so a fresh run starts with a fresh baseline without `m_8056_` having to repeat it. `flightTicks` is left alone on a mid-run call, as before. The two `m_8036_` calls in ByteTest return the same booleans as today, since only bookkeeping is added.

There is one edge case to consider. Near the end of a flight the mob may hover within a block of the spot while the navigation has not yet reported done. It can no longer improve by a full block there, so after 60 ticks the watchdog ends the goal. That ending is the one the goal was about to reach anyway, so it costs nothing. The class comment needs to mention the new way a spot is abandoned.

A test should pin down a few things. The first is a flyer boxed in so that it cannot approach its spot: it should drop the goal within the stuck window instead of the full tick cap. The second is a flyer in open air reaching a distant spot: it should not be cut short. The third is a mid-run `m_8036_` call: it should restart the progress count, so it should not inherit the previous target's counter.

@@ -12,22 +12,36 @@
 /**
  * A flying mob with no target wanders through the air: it flies to a random empty spot up to
  * xzRange blocks away horizontally and yRange blocks above or below its height plus yOffset, and
- * gives up a spot not reached within maxFlightTicks.
+ * gives up a spot not reached within maxFlightTicks, or sooner once it has gone stuckTicks ticks
+ * without getting at least a block closer to it.
  */
 public class RandomFlightGoal extends Goal {
+    private static final int DEFAULT_STUCK_TICKS = 60;
+    private static final double MIN_PROGRESS = 1.0D;
     private final PathfinderMob mob;
     private final double speed;
-    private final int xzRange, yRange, yOffset, maxFlightTicks;
+    private final int xzRange, yRange, yOffset, maxFlightTicks, stuckTicks;
     private Vec3 wanted = Vec3.f_82478_;
     private int flightTicks;
+    private double closestDistance;
+    private int ticksWithoutProgress;
 
     public RandomFlightGoal(PathfinderMob pMob, float pSpeed, int pXzRange, int pYRange, int pYOffset, int pMaxFlightTicks) {
+        this(pMob, pSpeed, pXzRange, pYRange, pYOffset, pMaxFlightTicks, DEFAULT_STUCK_TICKS);
+    }
+
+    /**
+     * Like the other constructor, but a spot is also given up once pStuckTicks ticks pass without the
+     * mob getting at least a block closer to it than it has been before.
+     */
+    public RandomFlightGoal(PathfinderMob pMob, float pSpeed, int pXzRange, int pYRange, int pYOffset, int pMaxFlightTicks, int pStuckTicks) {
         this.mob = pMob;
         this.speed = pSpeed;
         this.xzRange = pXzRange;
         this.yRange = pYRange;
         this.yOffset = pYOffset;
         this.maxFlightTicks = pMaxFlightTicks;
+        this.stuckTicks = pStuckTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -51,6 +65,7 @@
                     random.m_188503_(2 * this.xzRange + 1) - this.xzRange);
             if (this.mob.m_9236_().m_46859_(BlockPos.m_274446_(spot))) {
                 this.wanted = spot;
+                this.resetProgress();
                 return true;
             }
         }
@@ -59,7 +74,22 @@
 
     @Override
     public boolean m_8045_() {
-        return this.canWander() && this.flightTicks < this.maxFlightTicks && !this.mob.m_21573_().m_26571_();
+        return this.canWander() && this.flightTicks < this.maxFlightTicks && this.ticksWithoutProgress < this.stuckTicks
+                && !this.mob.m_21573_().m_26571_();
+    }
+
+    /** Measures progress from where the mob is now toward the current spot. */
+    private void resetProgress() {
+        this.closestDistance = this.distanceToWanted();
+        this.ticksWithoutProgress = 0;
+    }
+
+    private double distanceToWanted() {
+        Vec3 pos = this.mob.m_20182_();
+        double dx = pos.f_82479_ - this.wanted.f_82479_;
+        double dy = pos.f_82480_ - this.wanted.f_82480_;
+        double dz = pos.f_82481_ - this.wanted.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
@@ -77,6 +107,13 @@
     public void m_8037_() {
         // Re-aimed every tick, so a spot picked by a later m_8036_ call is followed at once.
         this.flightTicks++;
+        double distance = this.distanceToWanted();
+        if (distance < this.closestDistance - MIN_PROGRESS) {
+            this.closestDistance = distance;
+            this.ticksWithoutProgress = 0;
+        } else {
+            this.ticksWithoutProgress++;
+        }
         this.mob.m_21573_().m_26519_(this.wanted.f_82479_, this.wanted.f_82480_, this.wanted.f_82481_, this.speed);
     }
 }
